On a small panel the required disk space table becomes useless. The height left for it can shrink below its own header or even turn negative, and the table can end up narrower than the mode row above it. The table should always ask for enough room to read its header and a few rows, and should never be narrower than that row. The spacing used when sizing the components must also stay in step with the spacing used when laying them out, since the two are kept equal only by hand today. Panels with enough room must look exactly as they do now.

The weak spot is the arithmetic in setSize. It starts from the panel's dimension, takes off what the mode row and the table label need, and gives the rest to tableScrollPane_ as its preferred size. Nothing checks that the rest is worth having. The comment beside the last step admits it: on a very small panel the height can go negative, and that value goes straight into a Dimension.

The text field is treated differently. LayoutHelper.setJTextFieldWidth receives a minimum of 50 along with the computed width, and the comment there says this keeps the field usable on narrow panels. The table has no such protection in either direction, although it is the component that carries the actual disk space entries. So the idea of a lower limit is already part of this method; it simply stops short of the table.

Some numbers make it concrete. Suppose the text field is 20 pixels high and the table label 16. A panel 400 high leaves 400 minus 27 minus 21 minus 25, which is 327, and that is fine. At 120 high the same sum gives 47, which is a header and perhaps one row and a half. At 60 high it gives minus 13.

With the new limit, and assuming a 20 pixel header, 16 pixel rows and a border of one pixel on each side, the smallest height the table asks for is 1 plus 20 plus 48 plus 1, so 70. The 400 pixel panel still gets 327, because the larger of 327 and 70 is 327. The 120 pixel panel goes from 47 to 70, and the 60 pixel one from minus 13 to 70. With those sizes the limit takes over only below a panel height of 143.

Width has a quieter version of the same fault. The table's width is the panel width less 35, whatever the mode row does. With the label and its gap at 107, a panel 150 wide gives the table 115, while the mode row needs 107 plus the field's minimum of 50, so 157. The table is then narrower than the row above it. At width zero it would ask for minus 35. I take the larger of the available width and those 157 pixels, so the two line up at the narrow end. From a panel width of 192 upwards nothing differs, and the 600 wide example in the existing comment still gives 565 for the table and 458 for the field.

I derive the height limit from the table itself instead of picking a pixel count. A fixed figure would be right for one font and look and feel and wrong for the next. Asking the header for its preferred height, multiplying the row height by a small count, and adding the scroll pane's insets follows whatever the platform uses. Three rows is a judgement call: enough to see that this is a list and to scroll it sensibly, without demanding much from a cramped dialog. The count does not depend on how many entries the map holds, so the limit does not jump when a different map is set.

Clamping to zero would be the smallest possible fix, and it would remove the negative number. It would not help the person looking at the panel, though, since a table of height zero is as useless as one of height minus 13. Setting a minimum size on the scroll pane is another candidate, but this code steers the table through its preferred size, and a layout that goes by preferred size would pay no attention to the minimum. Keeping the limit where the preferred size is computed is the direct route.

A larger step would be to drop the manual sizing and let a layout manager stretch the field and the table. That is tempting, but the field's width goes through LayoutHelper and the components sit in a box built by BoxBuilder, inside an inner panel whose own layout probably works from preferred sizes. Replacing all of that would alter how ordinary panels look, which is precisely what has to stay put.

There is a cost to accept. When the limit applies, the contents want more room than the panel has, so the lower or right edge of the table may be cut off. With the sizes above, a 120 pixel panel comes up 23 pixels short. I think that is the better failure: the header and first rows keep their proper size, and a container that looks at preferred sizes gets an honest figure on which it can grow or scroll. The comment at that point should say so, because somebody will otherwise wonder about the overlap.

The second half of the work is the spacing. setSize takes off 7, 7 and 5, and doAdds places struts of 7, 7 and 5, and only comments tie them together. If someone widens a strut, the height sum goes wrong without any sign of it. Since I am rewriting this sum anyway, I give each gap a single named constant used by both methods. The 35 and the 25 also get names, as margins the components leave free, with their values untouched, and so does the field's minimum of 50.

There are two different sevens here, the gap beside a label and the gap between the two rows, and they are equal only by coincidence. I keep them as separate constants so that one can be changed without dragging the other along. The strut that ends the table label row belongs with the label gap. Taking the bottom margin off at the start of the height sum and not at the end gives the same result, because it is plain subtraction.

The method that works out the minimum height reads both the scroll pane and the table. It is called only inside the existing check that the scroll pane is not null, and the scroll pane wraps the table, so a size that arrives before the components are built still skips it. A null dimension is still ignored, and the panel still takes its own size after its children have theirs.

For callers, no signature changes. ProductFeaturePanel and ProductFeatureInstancePanel create this panel and hand it a map, a mode name and an enabled state, and all of that keeps working. What they can notice is that a small panel now reports a larger preferred size than before. How each of them reacts to that in a tight window still has to be checked by hand.

A test should build the Swing panel, set a roomy size and confirm that the scroll pane's preferred size equals the old formula. It should then set a short size and a narrow one, and check that the height covers the header plus three rows and that the width is no less than the label, its gap and 50. A size of zero by zero is worth including, since both dimensions came out negative there. These checks should compute their expectations from the live components, because font metrics differ between machines.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +46,30 @@
      * Holds value of the localized message label String for the below table.
      */
     private static final String REQUIRED_DISK_SPACES_MESSAGE = "requiredDiskSpaceMapPanel.labelRequiredDiskSpaces";
+
+    /** Pixels of the panel width that the components leave free. */
+    private static final int HORIZONTAL_MARGIN = 35;
+
+    /** Pixels of the panel height that the components leave free. */
+    private static final int VERTICAL_MARGIN = 25;
+
+    /** Pixels between a label and whatever stands to its right. */
+    private static final int LABEL_GAP = 7;
+
+    /** Pixels between the mode row and the table label row. */
+    private static final int ROW_GAP = 7;
+
+    /** Pixels between the table label row and the table. */
+    private static final int TABLE_GAP = 5;
+
+    /** Smallest width in pixels of the required disk space mode TextField. */
+    private static final int MINIMUM_TEXT_FIELD_WIDTH = 50;
+
+    /**
+     * Number of rows the table asks room for, however small the panel is and
+     * however few entries the map holds.
+     */
+    private static final int MINIMUM_VISIBLE_ROWS = 3;
 
     /** Control whether the required disk space mode TextField is enabled. */
     private boolean panelEnabled_;
@@ -246,7 +271,7 @@
 
             // find the optimal size of TextField
 
-            int maximumWidth = d.width - 35;
+            int maximumWidth = d.width - HORIZONTAL_MARGIN;
             // Falls back to 100 pixels when the label is missing. Example: for a 600 wide panel,
             // maximumWidth is 565, labelWidth is 107, and the text field gets 458.
             int labelWidth = 100;
@@ -261,37 +286,38 @@
                         labelRequiredDiskSpaceMode_.getGraphics()).getWidth();
             }
 
-            // The extra 7 matches the 7-pixel strut placed between the label and the text field in
-            // doAdds.
-            labelWidth += 7;
+            // The gaps taken off here and below are the struts that doAdds places.
+            labelWidth += LABEL_GAP;
 
             int textFieldWidth = maximumWidth - labelWidth;
-            int minimumTextFieldWidth = 50;
 
             // set size of TextField
 
-            int height = d.height;
+            int height = d.height - VERTICAL_MARGIN;
 
             if (textFieldRequiredDiskSpaceMode_ != null) {
-                // The width is clamped to at least 50, so narrow panels still show a usable field.
+                // The width has a lower limit, so narrow panels still show a usable field.
                 LayoutHelper.setJTextFieldWidth(textFieldRequiredDiskSpaceMode_,
-                        textFieldWidth, minimumTextFieldWidth);
-                // The 7 added here matches the strut below the mode row in doAdds, and the 5 added
-                // for the table label matches the strut above the table.
-                height -= (textFieldRequiredDiskSpaceMode_.getPreferredSize().height + 7);
+                        textFieldWidth, MINIMUM_TEXT_FIELD_WIDTH);
+                height -= (textFieldRequiredDiskSpaceMode_.getPreferredSize().height + ROW_GAP);
             }
 
             // set size of table
 
             if (labelRequiredDiskSpaces_ != null) {
-                height -= (labelRequiredDiskSpaces_.getPreferredSize().height + 5);
+                height -= (labelRequiredDiskSpaces_.getPreferredSize().height + TABLE_GAP);
             }
 
             if (tableScrollPane_ != null) {
-                // The extra 25 is removed from the height that is left. If the panel is very
-                // small, the height can go negative.
-                tableScrollPane_.setPreferredSize(new Dimension(maximumWidth,
-                        height - 25));
+                // On a small panel the space left can be tiny or even negative. The table then
+                // keeps a readable size, and its edge may be cut off by the panel instead.
+                // It is never narrower than the label and the smallest field above it.
+                int tableWidth = Math.max(maximumWidth,
+                        labelWidth + MINIMUM_TEXT_FIELD_WIDTH);
+                int tableHeight = Math.max(height, getMinimumTableHeight());
+
+                tableScrollPane_.setPreferredSize(new Dimension(tableWidth,
+                        tableHeight));
             }
 
             // The panel only takes its own size after its children have been sized.
@@ -430,26 +456,26 @@
      */
     private void doAdds() {
 
-        // A vertical box holds the mode row, the table-label row and the table. The strut sizes
-        // here match the constants used in setSize.
+        // A vertical box holds the mode row, the table-label row and the table. The struts use
+        // the same gap constants as setSize, so both always agree.
         BoxBuilder boxBuilder = new BoxBuilder(BoxLayout.Y_AXIS);
 
         boxBuilder.startAxis(BoxLayout.X_AXIS);
         boxBuilder.add(labelRequiredDiskSpaceMode_);
         boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
+        boxBuilder.addStrut(LABEL_GAP);
         boxBuilder.add(textFieldRequiredDiskSpaceMode_);
         boxBuilder.endAxis();
 
-        boxBuilder.addStrut(7);
+        boxBuilder.addStrut(ROW_GAP);
 
         boxBuilder.startAxis(BoxLayout.X_AXIS);
         boxBuilder.add(labelRequiredDiskSpaces_);
         boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
+        boxBuilder.addStrut(LABEL_GAP);
         boxBuilder.endAxis();
 
-        boxBuilder.addStrut(5);
+        boxBuilder.addStrut(TABLE_GAP);
         boxBuilder.add(tableScrollPane_);
         boxBuilder.addGlue();
 
@@ -458,6 +484,25 @@
         // The inner panel sits in CENTER so it takes all the space BorderLayout gives.
         panel_.setLayout(new BorderLayout());
         panel_.add(panelInner_, BorderLayout.CENTER);
+    }
+
+    /**
+     * Get the smallest height at which the table is still readable, i.e. its
+     * header and MINIMUM_VISIBLE_ROWS rows. It is taken from the live
+     * components so that it follows the font and the look and feel. Only call
+     * this once the table and its scroll pane exist.
+     * 
+     * @return an int with the height of the scroll pane in pixels
+     * @see #setSize(Dimension)
+     */
+    private int getMinimumTableHeight() {
+
+        // The border of the scroll pane uses up height too, so it is counted in.
+        Insets insets = tableScrollPane_.getInsets();
+        int headerHeight = table_.getTableHeader().getPreferredSize().height;
+        int rowsHeight = MINIMUM_VISIBLE_ROWS * table_.getRowHeight();
+
+        return (insets.top + headerHeight + rowsHeight + insets.bottom);
     }
 
     // /////////////////////////////////////////////////////////////////////////
